The activity rules screen renders the activity's detail HTML in an embedded WebView. Three things go wrong there today. Wide images and tables in the detail run past the screen edge. Tapping a link loads the target page inside the small embedded view and replaces the rules. An activity without a detail leaves an empty WebView area on the page.

The detail should fit the screen width, links should open in a suitable external app, and an empty detail should take no space. Any media playing in the detail should also stop when the user leaves the screen.

Today `setData` only loads the detail when `StringUtils.isEmpty(activityDetail.getDetail())` is false. It switches the WebView settings to `WebSettings.LayoutAlgorithm.SINGLE_COLUMN` with overview mode, then calls `loadDataWithBaseURL` with the raw fragment and the base URL "file:///assets/motion_detail.html". Only after the load call does it install a `WebViewClient`. That client's single override, `onPageFinished`, measures the view with unspecified specs. Nothing in the file ever touches the WebView again.

The first weakness is layout. The detail is a bare HTML fragment with no viewport declaration and no styling, so its width depends entirely on the layout algorithm. `SINGLE_COLUMN` is deprecated, and newer platform versions no longer honour it. On those devices a fragment such as `<p>Route</p><img src="a.jpg" width="1200">` renders the image 1200 CSS pixels wide, and it spills well past the right edge of the page. Long unbroken strings such as pasted links overflow the same way.

The second weakness is navigation. The client overrides only `onPageFinished`, so a link in the detail is followed by the WebView itself. Tapping an https link replaces the rules with that page inside a view sized for a short fragment. The user has no back navigation within it; pressing back leaves the whole screen. Links such as `tel:` and `mailto:` are offered to a WebView that cannot do anything useful with them.

The third weakness is the empty case. When the detail is empty the code simply skips the block. The WebView keeps whatever visibility the layout gives it, which is probably visible, and leaves a blank area under the rule rows.

A smaller concern is lifecycle. An activity detail can plausibly embed audio or video. Nothing pauses the WebView when the screen goes to the background, and nothing releases it when the screen is finished.

For the layout I wrap the fragment into a minimal document before loading it. The document declares a utf-8 charset and a `width=device-width` viewport, and carries a short stylesheet. The stylesheet lets long words break and caps images, videos, iframes and tables at `max-width:100%`, with images keeping their aspect ratio through `height:auto`.

I also turn on `setUseWideViewPort(true)` so the viewport declaration is honoured. I keep `SINGLE_COLUMN` and overview mode as they are, because older devices still benefit from them.

With the wrapper, the 1200-pixel image from the example shrinks to the width of the view, and the text around it is unaffected. If the server already sends a complete document, detected by a case-insensitive `<html` in the string, I load it untouched so I do not nest one document inside another.

I considered the other route the code hints at: keep loading the raw fragment and fix the sizing inside `onPageFinished`, for example by running a script that rewrites image widths. That runs after the first render, so the page would visibly jump. It would also need JavaScript, which the settings never enable. A stylesheet in the wrapper takes effect from the first paint and needs no script, so I prefer it.

The base URL stays the same string, moved into a constant. Relative references in the fragment therefore resolve exactly as before, and the comment about that remains true. The call still passes "text/html" and "utf-8" as before.

For navigation I add `shouldOverrideUrlLoading(WebView, String)` to the client. I use the String overload because it exists on every platform level, and the newer request-based overload falls back to it by default. When the URL starts with http://, https://, tel: or mailto: (compared in lower case), I start an `Intent.ACTION_VIEW` for it and return true, so the rules stay where they are. Every other URL, such as an in-page anchor or a file reference against the base URL, goes to the default handling as before.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen unchanged rather than crashing. While I am in this code I also install the client before `loadDataWithBaseURL` instead of after it. Loading is asynchronous, so the old order probably worked, but the client should be in place before the first navigation can happen.

The `onPageFinished` override moves into the new client unchanged, with its measuring and its comment. I deliberately leave that behaviour as it is, because the surrounding layout probably depends on it.

For the empty case, the branch now sets the WebView to `View.VISIBLE` before showing the detail and to `View.GONE` when the detail is empty. A caller will notice this: an activity without a detail no longer shows a blank area. This is the one visible change apart from the rendering and link handling. When the "data" extra is absent nothing in `setData` runs, so every view still keeps its layout defaults as the header comment says. I update that header to mention the external links and the hidden empty WebView.

For the lifecycle I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`. I pause the WebView before calling super and resume it after. In `onDestroy` I stop loading, detach the WebView from its parent when the parent is a `ViewGroup`, and destroy it. This happens before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there and would set the field to null. A null check protects against that ordering anyway.

These overrides keep the `protected` visibility that `onCreate` already uses in this class. The base class probably does not widen them, but that still has to be checked when compiling.

The members row, the join-time rows, the address row and the member count are untouched. `gotoMembers` still passes the same "data" extra to `ActivityMembersActivity`, and the screen is still started with an intent from the map screen, so neither neighbour is affected.

A test should pin down several cases:
- A fragment comes out wrapped in the head and tail strings.
- A string that already contains `<HTML>` in any case comes back unchanged.
- https, http, tel and mailto URLs count as external regardless of letter case; an empty URL, an anchor and a file URL do not.
- An empty detail leaves the WebView gone, and a non-empty one leaves it visible.

@@ -2,15 +2,19 @@
  * Shows the rules of one activity from the ActivityDetail passed as the "data" extra: sign-up and
  * activity times, address, current member count and the detail HTML. Rows are hidden when their
  * data does not apply. onCreate reads the extra, sets the title, then fills the views. Tapping the
- * member row opens ActivityMembersActivity with the same detail object. When the extra is absent,
- * every view keeps its layout defaults.
+ * member row opens ActivityMembersActivity with the same detail object, and links inside the detail
+ * open in an external app. When the extra is absent, every view keeps its layout defaults; when the
+ * detail is empty, the WebView is hidden.
  */
 package cn.dalmero.cucurbithealth.ui.activity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
 import cn.dalmero.cucurbithealth.utils.DateUtils;
 
 import com.dalmero.library.utils.common.StringUtils;
+
+import java.util.Locale;
 
 public class ActivityRuleActivity extends BaseTitleCompatActivity {
 
@@ -59,6 +65,18 @@
     @BindView(R.id.line2)
     View line2;
 
+    // The detail is an HTML string rather than a URL, so it is loaded with a file base URL against
+    // which relative references in the fragment resolve.
+    private static final String DETAIL_BASE_URL = "file:///assets/motion_detail.html";
+    // Wrapper for detail fragments: a device-width viewport plus styles that keep media and tables
+    // within the screen and let long words break.
+    private static final String DETAIL_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe,table{max-width:100%;}</style></head><body>";
+    private static final String DETAIL_TAIL = "</body></html>";
+
     private ActivityDetail activityDetail;
 
     @Override
@@ -67,6 +85,19 @@
         initData();
         initView();
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media or animations in the detail while the screen is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     private void initData() {
@@ -121,25 +152,73 @@
             // Appends the 人 suffix to the count, so 12 is shown as "12人".
             currentNum.setText(activityDetail.getCurrentNum() + "人");
             if (!StringUtils.isEmpty(activityDetail.getDetail())) {
-                // Single-column layout with overview mode keeps the HTML fragment within the
-                // screen width.
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                // The detail is an HTML string rather than a URL, so it is loaded with a file base
-                // URL against which relative references in the fragment resolve.
-                webView.loadDataWithBaseURL("file:///assets/motion_detail.html", activityDetail.getDetail(), "text/html", "utf-8", null);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // After loading, the WebView is measured with unspecified width and height
-                        // so that it sizes itself to the rendered content.
-                        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        webView.measure(w, h);
-                    }
-                });
-            }
+                webView.setVisibility(View.VISIBLE);
+                showDetail(activityDetail.getDetail());
+            } else {
+                // Without a detail there is nothing to render, so the empty WebView is hidden
+                // instead of leaving a blank area under the rule rows.
+                webView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showDetail(String detail) {
+        WebSettings settings = webView.getSettings();
+        // Single-column layout with overview mode keeps the HTML within the screen width on older
+        // devices; the wide viewport honours the viewport declaration of the wrapper page.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // The client is installed before loading so that it handles every navigation of the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the detail open in an external app instead of replacing the rules
+                // inside the embedded view; other URLs keep the default handling.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After loading, the WebView is measured with unspecified width and height
+                // so that it sizes itself to the rendered content.
+                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                webView.measure(w, h);
+            }
+        });
+        webView.loadDataWithBaseURL(DETAIL_BASE_URL, buildDetailHtml(detail), "text/html", "utf-8", null);
+    }
+
+    private String buildDetailHtml(String detail) {
+        // A detail that is already a complete document is loaded untouched; a fragment is wrapped
+        // into a page that fits its content to the screen width.
+        if (detail.toLowerCase(Locale.US).contains("<html")) {
+            return detail;
+        }
+        return DETAIL_HEAD + detail + DETAIL_TAIL;
+    }
+
+    private boolean isExternalLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("tel:") || lower.startsWith("mailto:");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the rules stay on screen unchanged.
         }
     }
 
@@ -156,4 +235,17 @@
     public int getLayoutId() {
         return R.layout.activity_detail_rule_layout;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before the base class tears down the bound views.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
